When the server answers the disconnect request with an HTTP error status, the completion handler is only told that the `data` object is null. That hides the actual failure: a 403, a 404 and a 502 all look the same, and any explanation the server sent is thrown away. For such answers, the error message should give the HTTP status code and the server's own message, or the standard reason phrase if the server sent no usable message. The error code passed to the handler should stay as it is, and answers with a successful status should behave as before.

The comment at the top of `onResponse` already states the gap: HTTP error bodies are not parsed. Retrofit puts the content of an unsuccessful response in `errorBody()` and leaves `body()` null. The check for `ApiErrorResponse` therefore cannot match, and the call ends in the error about the null `data` object. That message describes a side effect inside this callback, and tells nothing about what the server said.

Take a 403 whose body is `{"message":"session expired"}`. Today `response.body()` is null, so the handler gets the null `data` error, and both the 403 and the text "session expired" are lost. With the new branch, the handler receives `unknownError` with the message "error occured : HTTP 403, session expired". A 502 with an HTML page and the reason phrase "Bad Gateway" currently ends in the same null `data` error, and becomes "error occured : HTTP 502, Bad Gateway".

I test `response.isSuccessful` first in `onResponse`, before anything looks at `body()`. The `ApiErrorResponse` check stays for responses that have a successful status but describe an error in their body. Returning early also means that an HTTP error never reaches the success path, where a valid response replaces the stored token and marks the app as no longer connected. A rejected disconnect must leave both alone.

The type `ApiErrorResponse` suggests another route, which is to deserialize the error body into it and forward its `error` and `message`. I decide against that, because the class is probably built by a converter configured for the service, and a plain `Gson` instance might not fill it in the same way. Reading a single field from a `JsonElement` needs less to be true. The field name `message` follows the property of `ApiErrorResponse`, so it still has to be checked against a real error answer. If the name is different, the result falls back to the status code and reason phrase, which is still more useful than today.

I also keep the error code at `QSApiError.unknownError` instead of mapping statuses to other codes. Callers may branch on the code, and the need here is only for a better message. Mapping 5xx to a server error might look tempting, but it would be a separate decision about what callers are meant to do with each status. The constructor does not change either, so `QOSI`, which enqueues this callback with a completion handler and a context, needs no adjustment.

The error body can be almost anything, so the parsing has to tolerate it. An empty body makes `fromJson` return null, and a JSON array is not a `JsonObject`; the safe cast turns both into null. An HTML page or other malformed text raises a `JsonParseException`, and reading the body can raise an `IOException`; both are caught, because a failed attempt to explain an error must not replace that error. A `message` that is missing, blank, or an object or array is treated as no message. The reason phrase can itself be empty, as it is over HTTP/2, and then the text ends after the status code without a trailing comma.

Calling `string()` on the error body should be harmless in a callback, because Retrofit buffers error bodies before delivering the response, so no network read happens there. The body can be consumed only once, which is fine as nothing else in this branch needs it. The class comment has to mention HTTP error statuses as well, since they become a case of their own.

Tests should pin down the 403 with a JSON message, the 502 with an HTML body, and a status with an empty body and an empty reason phrase. Each should check that `onError` is called exactly once with `unknownError` and the expected text, and that `onSuccess` is never called. One more test should confirm that a successful status carrying an `ApiErrorResponse` still forwards that response's own error and message.

@@ -1,6 +1,8 @@
 /*
- * Handles the response to disconnecting the app user. An ApiErrorResponse or missing data goes to
- * onError. A valid response carries a new token, which replaces the stored one and is copied to
+ * Handles the response to disconnecting the app user. An ApiErrorResponse, an HTTP error status or
+ * missing data goes to onError. For an HTTP error status the message gives the status code and the
+ * server's explanation, if any.
+ * A valid response carries a new token, which replaces the stored one and is copied to
  * QOSI as the auth token; the app is then marked as no longer connected before onSuccess receives
  * null.
  */
@@ -9,7 +11,12 @@
 import android.content.Context
 import android.util.Log
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import melnenix.TestModule.Model.Exceptions.QSApiException
 import melnenix.Webservices.APIServices.IApiCompletionHandler
@@ -28,8 +35,12 @@
 {
     override fun onResponse(call: Call<GenericApiResponse?>, response: Response<GenericApiResponse?>)
     {
-        // HTTP error bodies are not parsed here. An unsuccessful response has a null body, so it
-        // ends in the `data` object is null error below.
+        // An unsuccessful response has a null body, so it is handled before the body checks below.
+        if (!response.isSuccessful)
+        {
+            iCompletionHandler.onError(QSApiError.unknownError, httpErrorMessage(response), null)
+            return
+        }
         if (response.body() is ApiErrorResponse)
         {
             val res = response.body() as ApiErrorResponse?
@@ -48,6 +59,37 @@
         QOSI.setAuthToken(context, AccessToken.getAccessToken(context))
         QOSI.setIsConnectedToApp(false)
         iCompletionHandler.onSuccess(null)
+    }
+
+    // The reason phrase stands in when the server sent no message. It can be empty, as over HTTP/2,
+    // and then only the status code is given.
+    private fun httpErrorMessage(response: Response<GenericApiResponse?>): String
+    {
+        val status = "error occured : HTTP " + response.code()
+        val detail = serverMessage(response) ?: response.message()
+        return if (detail.isNullOrBlank()) status else "$status, $detail"
+    }
+
+    // Returns the `message` field of a JSON error body, or null when the body has no such text.
+    private fun serverMessage(response: Response<GenericApiResponse?>): String?
+    {
+        try
+        {
+            val errorBody = response.errorBody()?.string() ?: return null
+            val json = Gson().fromJson(errorBody, JsonElement::class.java) as? JsonObject
+            val message = json?.get("message")
+            if (message == null || !message.isJsonPrimitive) return null
+            return message.asString.takeIf { it.isNotBlank() }
+        }
+        catch (exc: IOException)
+        {
+            return null
+        }
+        catch (exc: JsonParseException)
+        {
+            // Not JSON, for example an HTML page from a proxy.
+            return null
+        }
     }
 
     override fun onFailure(call: Call<GenericApiResponse?>, t: Throwable)
